The replay rows only work when every value in a player map has exactly the Java type the row expects. A player number that arrives as an Integer never gets the self frame. A role that arrives as a Long, a Double or a String makes the bind throw. Thief and cupid flags given as the number 1 stay hidden. An unknown role still sends a meaningless image request to the role card. Rows should draw the same way whether these values come as numbers or as their written form, and a role with no card should leave the card empty.

Each player row is drawn from a Map<String,Object>, and bind reads five keys from it: playerNo, playerIcon, playerRole, isThief and isCupid. Each read makes its own assumption about the runtime type of the value. Those assumptions do not agree with each other, and they are not checked.

The frame step takes the presenter's getSelfPlayerNo(), a String, and calls index.equals(playerViewModel.get("playerNo")). String.equals is false for anything that is not a String. So when the map holds playerNo as Integer 4 and the presenter says "4", the local player's row gets the plain board_player_frame instead of board_self_frame. The comment above that block even spells this out: a String "4" never matches an Integer 4. Nothing downstream benefits from that strictness. It just means the highlight silently disappears depending on how the map was filled.

The role step is worse. It does switch ((int)playerViewModel.get("playerRole")), which on an Object is a cast to Integer followed by unboxing. A Long, a Double or a String "3" therefore throws ClassCastException in the middle of a RecyclerView bind. Player maps that come from a generic JSON-to-map conversion are very likely to carry numbers as Double, and possibly as Long. So this is the most probable way a replay screen falls over.

The thief and cupid marks use "1".equals(value), which accepts only the String "1". So the same map that holds the role as a number would hide both marks if it held the flags as the number 1.

The icon step calls toString() on playerIcon and checks for a length of 1 to choose a built-in avatar. A Double 3.0 becomes "3.0", has length 3, and goes to Glide as the Double object itself, where it can only fail. A null icon throws a NullPointerException on toString(). This step belongs to the same problem: how a value is typed decides the picture.

Finally, a role outside 0 to 14 leaves drawable at 0, and the code still calls load(drawable) on the roleCard. That hands Glide a resource id of 0, which names no drawable. Whatever the card ends up showing comes from a failed load rather than from a deliberate choice. For a recycled holder, the intent should be an empty card.

The cause of all of this is one missing step: the values are never normalised before they are compared. So I want a single reading rule that every key goes through. I will add a private static helper on the adapter that turns a map value into text. Null stays null. A Number whose value is whole gives its digits through longValue, so 4, 4L and 4.0 all give "4". Anything else gives toString(). The whole-number test compares the double value with Math.rint of itself and excludes infinities, so 2.5 or NaN fall back to toString() and simply match nothing. A second helper reads the role: it takes that text, trims it and parses it with Integer.parseInt, and returns -1 when there is no text or it does not parse. -1 hits no case in the switch, so drawable stays 0. The helpers go on the outer class because ViewHolder is an inner, non-static class.

I considered fixing each spot locally, with an instanceof Number check for the role, String.valueOf for playerNo and a second equals for the flags. That would spread four slightly different rules through bind. String.valueOf(4.0) is "4.0", which would still miss "4". One helper keeps the comparison rule identical for the frame, the icon, the role and the flags. I also considered accepting Boolean true for the flags. The marks have only ever been driven by "1", though, so I keep the meaning as "the value reads as 1" and do not widen it to a new vocabulary.

With the helper in place, the frame logic folds into one boolean. The row is self when the presenter's number is not null, is not "none", and equals the text of playerNo. A null from getSelfPlayerNo() used to throw on index.equals. Now it gets the plain frame, the same as "none". That is the natural reading of "no local player". I will rewrite the comment to describe text comparison instead of the old warning, and I will update the bind javadoc, which currently states that playerRole must be an Integer and the presenter's number non-null.

For the icon, I read the text once into a local. A null icon now clears the avatar instead of throwing. A one-character text still picks among reg_default_avatar_1 to 6, with the same equalsIgnoreCase checks, and clears for any other single character. The longer-or-empty branch keeps passing the original playerIcon object to Glide, not the text. A String URL, or any other model type a caller may pass there today, therefore reaches Glide exactly as before, with the same override(100, 100) and DiskCacheStrategy.ALL. Apart from a null icon, the only icons that change branch are whole numbers. Those with a digit from 1 to 6 now land on the default avatars, which is what their digit means.

For the role card, the switch reads roleOf(playerRole) and the cases stay untouched. After the switch, a drawable of 0 clears binding.roleCard through Glide's clear, the same way the avatar branch already clears. Any other value loads as before with DiskCacheStrategy.ALL. The comment about drawable remaining 0 gets a note that 0 now means an empty card.

Two examples. Take a map {playerNo: Integer 4, playerIcon: "3", playerRole: Double 3.0, isThief: Integer 1, isCupid: "0"} with the presenter returning "4". Today the frame is plain, because "4".equals(4) is false. The avatar is reg_default_avatar_3. Then the cast of Double 3.0 to Integer throws ClassCastException, and the thief and cupid steps never run. Afterwards, the frame is board_self_frame, the avatar is unchanged, textOf(3.0) is "3" so the witch card loads, textOf(1) is "1" so thiefSign is VISIBLE, and "0" keeps cupidSign GONE.

Second, a map with playerRole String "20" and isCupid "1". Today the cast throws before any card or mark is set. Afterwards, roleOf gives 20, no case matches, drawable stays 0 and the card is cleared, and the cupid mark shows.

Maps that already use the expected types behave exactly as before. A String playerNo is its own text. An Integer role gives the same int through parsing its digits. A String "1" flag is still "1". String icons take the same branches.

Tests should pin down several things. An Integer, a Long, a Double and a String "4" all select the self frame against "4", and "4.5" does not. "none" and null from the presenter both give the plain frame. Roles 0, 14, "14", 14L and 14.0 give their cards, while 15, -1, "abc" and null give a cleared card without throwing. Flags 1, 1L, 1.0 and "1" show the marks, while "true", 0 and missing hide them. A Double 3.0 icon gives default avatar 3, a null icon clears the avatar, and a URL string still goes to Glide unchanged.

@@ -69,6 +69,40 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads a map value as text so that a number and its written form compare alike: whole
+     * numbers of any Number type give their digits ("4" for 4, 4L or 4.0), other values give
+     * toString, and null gives null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a role from any whole number or its written form; anything else gives -1, which
+     * matches no role card.
+     */
+    private static int roleOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder {
 
         private TeamReplayRightPlayerBinding binding;
@@ -80,8 +114,10 @@
         }
 
         /**
-         * Draws one player row. Needs a non-null playerIcon and an Integer playerRole, and the
-         * frame step needs a non-null number from the presenter.
+         * Draws one player row. playerNo, playerIcon, playerRole, isThief and isCupid are read as
+         * text, so a whole number and its written form draw the same row. A missing icon clears
+         * the avatar, an unreadable role clears the card, and a null number from the presenter
+         * is treated like "none".
          */
         void bind(Map<String,Object> playerViewModel) {
             // The view model is built once per holder and then refilled, so recycling a holder
@@ -92,32 +128,36 @@
                 binding.getViewModel().setPlayerData(playerViewModel);
             }
             binding.playerLabel.setTypeface(WerewolfApplication.getInstance().getTypeface());
-            // The self frame is chosen by String.equals against playerNo, so a String "4" matches
-            // only a String "4" and never an Integer 4.
+            // The self frame is chosen by comparing the presenter's number with playerNo as text,
+            // so a String "4", an Integer 4 or a Double 4.0 all match "4". A null number or
+            // "none" gives every row the plain frame regardless of playerNo.
             String index = playerSource.getSelfPlayerNo();
-            // "none" gives every row the plain frame regardless of playerNo.
-            if ("none".equals(index)) {
+            boolean self = index != null && !"none".equals(index) && index.equals(textOf(playerViewModel.get("playerNo")));
+            if (self) {
+                Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_self_frame).into(binding.playerFrame);
+            } else {
                 Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.playerFrame);
-            } else if (index.equals(playerViewModel.get("playerNo"))) {
-                Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_self_frame).into(binding.playerFrame);
-            } else {
-                Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.board_player_frame).into(binding.playerFrame);
-            }
-            // A one-character icon selects one of the built-in default avatars
-            if (playerViewModel.get("playerIcon").toString().length() == 1) {
+            }
+            // The icon is read as text first, so a whole number such as 3 or 3.0 counts as the
+            // one-character icon "3". A missing icon clears the avatar.
+            String icon = textOf(playerViewModel.get("playerIcon"));
+            if (icon == null) {
+                Glide.with(itemView.getContext().getApplicationContext()).clear(binding.playerAvatar);
+            } else if (icon.length() == 1) {
+                // A one-character icon selects one of the built-in default avatars.
                 // Only "1" to "6" have a default avatar. Any other single character clears the
                 // avatar.
-                if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("1")) {
+                if (icon.equalsIgnoreCase("1")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_1).into(binding.playerAvatar);
-                } else if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("2")) {
+                } else if (icon.equalsIgnoreCase("2")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_2).into(binding.playerAvatar);
-                } else if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("3")) {
+                } else if (icon.equalsIgnoreCase("3")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_3).into(binding.playerAvatar);
-                } else if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("4")) {
+                } else if (icon.equalsIgnoreCase("4")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_4).into(binding.playerAvatar);
-                } else if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("5")) {
+                } else if (icon.equalsIgnoreCase("5")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_5).into(binding.playerAvatar);
-                } else if (playerViewModel.get("playerIcon").toString().equalsIgnoreCase("6")) {
+                } else if (icon.equalsIgnoreCase("6")) {
                     Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.reg_default_avatar_6).into(binding.playerAvatar);
                 } else {
                     Glide.with(itemView.getContext().getApplicationContext()).clear(binding.playerAvatar);
@@ -127,10 +167,12 @@
                 // cached on disk as both source and result.
                 Glide.with(itemView.getContext().getApplicationContext()).load(playerViewModel.get("playerIcon")).override(100, 100).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.playerAvatar);
             }
-            // Remains 0 for roles outside 0 to 14 because no case matches them.
+            // Remains 0 for roles outside 0 to 14 because no case matches them, and 0 leaves the
+            // role card empty.
             int drawable = 0;
-            // Unboxes the role: it must be an Integer, or the cast throws.
-            switch ((int)playerViewModel.get("playerRole")) {
+            // The role is read from any whole number or its written form, so 3, 3L, 3.0 and "3"
+            // all give the witch card; anything unreadable counts as no role.
+            switch (roleOf(playerViewModel.get("playerRole"))) {
                 case 0:
                     drawable = R.drawable.card_farmer_small;
                     break;
@@ -177,20 +219,25 @@
                     drawable = R.drawable.card_bear_small;
                     break;
             }
-            Glide.with(itemView.getContext().getApplicationContext()).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.roleCard);
+            if (drawable == 0) {
+                Glide.with(itemView.getContext().getApplicationContext()).clear(binding.roleCard);
+            } else {
+                Glide.with(itemView.getContext().getApplicationContext()).load(drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.roleCard);
+            }
             // Thief and cupid images are set on every bind; whether they show is decided only by
             // the visibility checks that follow.
             Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.sign_thief).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.thiefSign);
             Glide.with(itemView.getContext().getApplicationContext()).load(R.drawable.cupid_select).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.cupidSign);
-            // Only the String "1" shows the thief mark; any other value, or no value, hides it
-            // with GONE so it takes no space.
-            if ("1".equals(playerViewModel.get("isThief"))) {
+            // Only a value that reads as "1" (the String "1" or a whole number 1) shows the thief
+            // mark; any other value, or no value, hides it with GONE so it takes no space.
+            if ("1".equals(textOf(playerViewModel.get("isThief")))) {
                 binding.thiefSign.setVisibility(View.VISIBLE);
             } else {
                 binding.thiefSign.setVisibility(View.GONE);
             }
-            // The cupid mark follows the same String check, shown for "1" and gone otherwise.
-            if ("1".equals(playerViewModel.get("isCupid"))) {
+            // The cupid mark follows the same check, shown for a value reading "1" and gone
+            // otherwise.
+            if ("1".equals(textOf(playerViewModel.get("isCupid")))) {
                 binding.cupidSign.setVisibility(View.VISIBLE);
             } else {
                 binding.cupidSign.setVisibility(View.GONE);
